Saving a config file is not crash-safe. Every write opens the file for output, which empties it before the new contents have been produced, so an I/O error, a full disk or a killed process partway through leaves an empty or half-written configuration behind. With immediate writes on, every single setValue() runs that risk. Saving should leave either the complete old contents or the complete new contents on disk, never a mix. A save interrupted at the last step should still be readable afterwards. The stored text format must not change.

Today write() opens a FileOutputStream directly on _fileName and then calls store(fos, _fileName). Opening that stream truncates the file at once, and the comment there already admits it: the store must finish or the data is gone. If store throws partway through, the file is empty or holds a prefix of the properties. If the process dies in the same window, nothing in the class can notice. Close errors in the finally block are swallowed too, so data that never reached the disk still counts as a successful write.

This matters more than it might seem. setValue() calls write() after every change whenever _deferredWrite is false and a file name is set. Some objects turn deferred writing on, but the default is off, so ordinary setValue() calls rewrite the whole file each time. Each of those rewrites opens a fresh window in which the only copy of the configuration is half written.

I want the usual scratch-file-and-rename scheme. write() stores into a sibling file named after the config file with a suffix, flushes it, syncs it through fos.getFD().sync(), closes it explicitly, and only then moves it over the real file. Until that move, the real file is never opened for writing. If anything fails before the move, the scratch file is deleted in the finally block and the exception propagates. The config file on disk stays exactly as it was.

The move is the awkward part. File.renameTo overwrites an existing target on some platforms and refuses to on others. I could try to require a newer file API with an atomic replace option, but the class sticks to plain java.io and I do not want to raise the platform needs of a small utility class. So a private replace helper first tries the rename directly. If that fails, it parks the current file under a second sibling name, moves the scratch file into place, and deletes the parked copy. If the final move fails, it renames the parked copy back, deletes the scratch file and throws an IOException naming both paths.

Parking opens one narrow window of its own: after the old file is moved aside and before the new one arrives, only the parked copy exists. A crash there should not look like lost data. So read() falls back to the parked copy when the real path holds no regular file. exists() reports true when either one is a regular file, because callers use exists() to decide whether to read at all. A fallback that exists() hides would never be reached. delete() removes leftover scratch and parked copies too, so a deleted config cannot come back through that fallback. Only isFile() results are acted on, and cleanup failures do not change what delete() returns.

I keep the scratch name fixed, a suffix on _fileName, rather than using File.createTempFile. A fixed name lets delete() find leftovers, keeps the file in the same directory, so the rename never crosses file systems, and keeps the scheme easy to reason about. Two ConfigFile objects writing the same path from different threads could collide on that name. But they could already corrupt each other's file today, since the synchronized methods only protect a single object.

The stored format is untouched. store is still called with the file name as its header argument, so the bytes that land on disk are the same as before. Only the path they are first written to differs. Anything that reads these files, including other programs, sees no difference once write() returns.

Some behaviour does change on error paths, and I accept each case. A failing close() now propagates as an IOException instead of being ignored. That is correct, since a failed close can mean lost buffered data, and setValue() already turns any IOException into false. When _fileName names a directory, the old code failed at FileOutputStream; now the scratch file is written, both renames fail, the scratch file is deleted and an IOException is thrown. The caller sees the same kind of exception. A missing parent directory still fails when the output stream is opened, just on the scratch path instead of the real one.

A null file name keeps its behaviour everywhere. write() still throws IOException("Null filename.") before touching anything. exists() still returns false and delete() still returns true, because their null checks come before any helper is used. In read(), new File(_fileName) is still evaluated first, so a null name still raises NullPointerException, and the helpers never build the odd path "null.tmp".

For an example, take a status file named status_3.cfg with immediate writes and a call setValue("RxEpochSecs", "1700000000"). Suppose the disk fills during store. Today status_3.cfg is truncated to zero bytes and then partly written, and setValue returns false with the old contents already destroyed. Under the new scheme status_3.cfg.tmp receives the partial data, store throws, the finally block deletes status_3.cfg.tmp, and setValue returns false. status_3.cfg still holds every key it had before the call. On success, status_3.cfg ends up with the new contents and neither sibling file remains.

A second example is the crash window itself: only status_3.cfg.bak is left in the directory. Today exists() would have no such file to consider and return false, and read() would throw FileNotFoundException. Afterwards exists() returns true and read() loads the parked copy, which is the last complete version. The next successful write() moves a fresh status_3.cfg into place, and the rename-succeeded branch of replace deletes the stale parked copy.

Some details of the replacement need care. On the first rename path a parked copy may still exist from an earlier crash, and it is stale once the new file is in place, so it is deleted. On the parking path an old parked copy has to go before the current file can be moved onto that name. If it cannot be deleted, I give up with an IOException and leave the current file alone. A target that is not a regular file is never parked, so a directory at the path is never renamed. Permissions of the old file are not carried over to the new one. That is a known limit of rename-based saving, and for these plain configuration files it seems acceptable.

The remaining comments need mending. The class documentation gains a paragraph on how saving works. The comment in write() about truncation becomes false and is replaced. The comments in exists(), read() and delete() are extended to cover the parked copy. The comment in setValue() saying memory is updated even when the write fails stays true as written.

Tests should pin down several things. After a successful write() only the config file remains, and reading it back yields the stored keys. A store failure, simulated through a subclass that throws from store, leaves the previous file byte for byte intact and no scratch file behind. With only the parked copy present, exists() is true and read() returns its keys. delete() removes leftover siblings and still returns false when the path is a directory. A null name still produces the same exception from read() and write() as before.

@@ -18,11 +18,28 @@
   safety when multiple threads update the file name or the contents of the
   config file.
   </p>
+
+  <p>Writes never truncate the config file in place.  The contents are
+  first stored in a scratch file next to it and moved over the config file
+  only once they are complete, so an interrupted write leaves the previous
+  contents intact.  If the move has to park the old file under a backup
+  name and is interrupted there, read() falls back to that copy.
+  </p>
  */
 public class ConfigFile extends Parameters
 {
     private String _fileName = null;    ///< name of the config file
     /**
+     * Suffix of the scratch file that write() fills before it replaces
+     * the config file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which write() parks the old config file while the new
+     * one is moved into place.
+     */
+    private static final String BAK_SUFFIX = ".bak";
+    /**
      * When false, every setValue() rewrites the whole file at once.
      */
     private boolean _deferredWrite = false;
@@ -55,11 +72,12 @@
     public synchronized boolean exists()
     {
 	// With no file name this returns false instead of failing. A directory at the path also counts
-	// as not existing.
+	// as not existing. A copy parked by an interrupted write() counts as existing, since read()
+	// falls back to it.
 	if (_fileName == null) 
 	    return false;
 
-	return (new File(_fileName).isFile());
+	return (new File(_fileName).isFile() || backupFile().isFile());
     }
 
     /**
@@ -71,6 +89,14 @@
     {
 	// Returns true when there is no name or nothing at the path. Returns false for a directory.
 	if (_fileName != null) {
+	    // Scratch and parked copies left by an interrupted write() go too, so that read()
+	    // cannot fall back to them later. Their outcome does not change the result.
+	    File tmp = tempFile();
+	    if (tmp.isFile())
+		tmp.delete();
+	    File bak = backupFile();
+	    if (bak.isFile())
+		bak.delete();
 	    File cf = new File(_fileName);
 	    if (cf.exists()) {
 		if (cf.isFile()){
@@ -94,7 +120,14 @@
 	// Clearing first drops keys that are no longer in the file. If append() throws, the contents
 	// stay cleared. A null file name makes new File() throw NullPointerException.
 	clear();    
-	append(new File(_fileName));
+	File cf = new File(_fileName);
+	if (!cf.isFile()) {
+	    // An interrupted write() can leave only the parked old copy behind.
+	    File bak = backupFile();
+	    if (bak.isFile())
+		cf = bak;
+	}
+	append(cf);
     }
 
     /**
@@ -168,18 +201,31 @@
 	    throw new IOException("Null filename.");
 	}
 
+	File target = new File(_fileName);
+	File tmp = tempFile();
 	FileOutputStream fos = null;
+	boolean stored = false;
 	try {
-	    // Opening the stream truncates an existing file, so the store must finish to keep any
-	    // data.
-	    fos = new FileOutputStream(_fileName);
+	    // The contents go to a scratch file first; the config file itself is only replaced
+	    // once they are completely on disk.
+	    fos = new FileOutputStream(tmp);
 	    store( fos, _fileName );
+	    fos.flush();
+	    fos.getFD().sync();
+	    // A failing close can mean lost data, so it is not ignored here.
+	    fos.close();
+	    fos = null;
+	    stored = true;
 	} finally {
 	    if  (fos != null) {
 		try { fos.close(); } catch (Exception e) {}
 	    }
-	}
-
+	    if (!stored) {
+		tmp.delete();
+	    }
+	}
+
+	replace(tmp, target);
     }
 
     /**
@@ -192,4 +238,62 @@
 	_deferredWrite = df;
     }
 
+////////////////////////////////////////////////////////////////////////////
+//// PRIVATE METHODS 
+////////////////////////////////////////////////////////////////////////////
+    /**
+       @return scratch file that write() fills before replacing the config file.
+     */
+    private File tempFile()
+    {
+	return new File(_fileName + TMP_SUFFIX);
+    }
+
+    /**
+       @return file under which write() parks the old config file.
+     */
+    private File backupFile()
+    {
+	return new File(_fileName + BAK_SUFFIX);
+    }
+
+    /**
+       Moves the completely written scratch file over the config file.
+       Where a rename cannot overwrite an existing file, the old file is
+       parked under the backup name first and restored if the move fails.
+       @exception IOException if the scratch file cannot be moved into place
+     */
+    private void replace(File tmp, File target)
+	throws java.io.IOException
+    {
+	File bak = backupFile();
+	if (tmp.renameTo(target)) {
+	    // A parked copy from an earlier interrupted write is stale now.
+	    if (bak.isFile())
+		bak.delete();
+	    return;
+	}
+
+	if (bak.isFile() && !bak.delete()) {
+	    tmp.delete();
+	    throw new IOException("Cannot remove old backup " + bak.getPath());
+	}
+	boolean parked = false;
+	if (target.isFile()) {
+	    if (!target.renameTo(bak)) {
+		tmp.delete();
+		throw new IOException("Cannot move aside " + target.getPath());
+	    }
+	    parked = true;
+	}
+	if (!tmp.renameTo(target)) {
+	    if (parked)
+		bak.renameTo(target);
+	    tmp.delete();
+	    throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+	}
+	if (parked)
+	    bak.delete();
+    }
+
 }
